The two delta-returning Specialize overloads switch remote delta bean population on at the start and only switch it off on the success path, right before the delta bean is read. If anything fails in between, whether from the engine, from the instance lookup or from an unexpected runtime error, the KBO manager is left collecting deltas after the command has already failed. Each overload also keeps its own copy of the switch-on and switch-off steps. Every path out of these commands, successful or not, should leave population switched off. Callers should still get the same results and the same exceptions.

Both delta-returning overloads follow the same sequence. They fetch the KBO manager with getKBOManager(configId). If one exists, they call resetDelta and then activateRemoteDeltaBeanPopulation. They do the engine work, log the exit, and at the end they either return null when there is no manager, or call deactivateRemoteDeltaBeanPopulation and return getDeltaBean. The only try around all of this is the outer try/finally, and that finally only ends monitoring. So the switch-off step runs only when control reaches the last lines of the try.

That is the weakness. Any exception thrown after the switch-on skips the switch-off entirely. It does not matter whether it is an IpcCommandException from one of the checks or a runtime exception from the engine. The manager still has population active when the exception reaches the caller. The caller may catch it and carry on with the same session, because these commands are driven from the config session. Later engine activity would then keep feeding a delta that nobody is going to read and that no command has asked for.

The cause is structural, not a single bad line. The on and off steps are written out inline in each overload, and the off step sits in the happy-path tail. I want the lifecycle expressed once and tied to the method's exit paths, so a future overload cannot get it wrong the same way.

I considered putting the switch-off into the existing outer finally. It does not work cleanly. Today the success path switches population off first and then reads the bean. With a finally, the return expression kboMgr.getDeltaBean() would be evaluated before the finally runs, so the bean would be read while population is still on. That reverses an order the comments call out explicitly. The alternative is to switch off in the try and again in the finally, which means a double call on every successful run. Neither is acceptable.

I also considered a nested try/finally around just the engine work. That keeps the order, but it re-indents most of both method bodies. Those bodies already mix tabs and spaces, so the result would be a lot of churn for nothing. Catch clauses on the existing outer try avoid both problems. The success path stays exactly as it is, with switch-off and then read. The failure path gets its own switch-off. The exception is then rethrown unchanged.

For that to work, the catch clauses need the manager, so kboMgr has to be declared before the outer try. I initialise it to null there and assign it where getKBOManager is called today. A failure before that assignment leaves it null. The cleanup then does nothing, which is right, because nothing was switched on. In the third overload I place the declaration right under the signature line, ahead of startMonitoring. In the second overload I place it at the opening brace. Either way it sits before the try.

The method only declares IpcCommandException. So the only checked exception the try can throw is IpcCommandException, and everything else that can escape is a RuntimeException. Two catch clauses therefore cover every exception path except Errors, and I deliberately leave Errors alone. Both clauses rethrow the same object, so callers see exactly the exception type and message they see today. I write two separate clauses rather than a multi-catch to stay in the file's older style.

I move the lifecycle into three private helpers next to the overloads. openDelta does the reset and switch-on when a manager exists. closeDelta returns null without a manager, and otherwise switches off and returns the delta bean. The old comment about that ordering moves into closeDelta, so it stays attached to the code it describes. abandonDelta is the failure-side switch-off. openDelta and closeDelta declare IpcCommandException. That keeps them safe whatever the manager's methods declare, and it also guarantees that the IpcCommandException catch clause is legal Java.

abandonDelta needs special care. It runs inside a catch block, so if it threw, its exception would replace the one the caller actually needs to see. It therefore catches Exception around the deactivate call, logs the problem with errorT, and lets the original exception continue on its way. It also returns immediately when the manager is null or empty, using the same DataUtil.isNullorEmpty check as the existing code.

One edge case is a failure inside closeDelta itself. If getDeltaBean throws after population has already been switched off, the catch clause calls abandonDelta, and deactivateRemoteDeltaBeanPopulation is called a second time. I expect that second switch-off to be harmless, but it still has to be checked against the manager. In any case, the guard in abandonDelta means a problem there can only be logged; it cannot mask the original exception.

A second edge case is the third overload with no KBO manager. That overload calls kboMgr.getInstance without a null check, so a missing manager throws a NullPointerException there. With the new code, the runtime catch clause sees kboMgr as null, abandonDelta returns straight away, and the same NullPointerException propagates. Today's behaviour is unchanged. Adding a proper guard for that case is a separate concern, and I am not taking it on here.

Here are two example calls. In the first, getKBOManager returns a manager and the engine specialize call then throws a RuntimeException. Today the exception leaves with population still active. With the change, abandonDelta switches population off and the same RuntimeException is rethrown. In the second, getKBOManager returns null and the specialization succeeds. Today the tail returns null. With the change, closeDelta(null) returns null too, and neither openDelta nor abandonDelta touches anything.

The rest of both methods stays as it is: instance lookup, classical handling, user input snapshot and recording, setConfigHasChanged and updateItem, and the exiting log call before the delta is read. The first overload, which SpecializeInput uses during replay, never touches the delta and is not affected. The ConfigSession call sites keep the same signatures, results and exceptions.

A test should use a KBO manager whose specialization path throws, and assert three things: the exception reaches the caller unchanged, deactivateRemoteDeltaBeanPopulation was called exactly once, and getDeltaBean was never called. A second test should use a deactivate call that itself throws during that failure path, and assert that the caller still receives the original exception. A third test should cover the success path and confirm that deactivation still happens before the bean is read, and that a missing manager still yields null.

@@ -116,6 +116,9 @@
   public IDeltaBean executeCommand(String instanceId, Integer specId, String configId)
   throws IpcCommandException
   {
+    // Declared before the try so that a failed specialization can still switch delta
+    // population off.
+    KBOManager kboMgr = null;
     startMonitoring(compSpecialize);
     
     try
@@ -138,14 +141,10 @@
       
       Instance inst = null;
       
-      KBOManager kboMgr = getKBOManager(configId);
-      if (!DataUtil.isNullorEmpty(kboMgr))
-      {
-        kboMgr.resetDelta();
-        // Switched on before any engine change, so the delta returned at the end covers the
-        // specialization.
-        kboMgr.activateRemoteDeltaBeanPopulation();
-      }
+      kboMgr = getKBOManager(configId);
+      // Switched on before any engine change, so the delta returned at the end covers the
+      // specialization.
+      openDelta(kboMgr);
       
       final Config config = getConfig(configId);
       checkIfConfigNull(config, logging);
@@ -220,12 +219,16 @@
       logging.exiting(subLocation);
       
 
-      // Without a KBO manager there is no delta to return. Otherwise population is switched off
-      // before the bean is read.
-      if (DataUtil.isNullorEmpty(kboMgr)) return null;
-      
-      kboMgr.deactivateRemoteDeltaBeanPopulation();
-      return kboMgr.getDeltaBean();  
+      return closeDelta(kboMgr);
+    }
+    catch(IpcCommandException e){
+      // A failed specialization must not leave remote delta bean population switched on.
+      abandonDelta(kboMgr);
+      throw e;
+    }
+    catch(RuntimeException e){
+      abandonDelta(kboMgr);
+      throw e;
     }
 
     finally{
@@ -256,6 +259,9 @@
 	 */
   public IDeltaBean executeCommand(String instanceId, Integer specId, String configId,
 		explc_owner owner, tmsc_trigger trigger, int jtype) throws IpcCommandException {
+	// Declared before the try so that a failed specialization can still switch delta
+	// population off.
+	KBOManager kboMgr = null;
 	  
 	startMonitoring(compSpecialize);
     
@@ -275,12 +281,8 @@
                    
       Instance inst = null;
       
-      KBOManager kboMgr = getKBOManager(configId);
-      if (!DataUtil.isNullorEmpty(kboMgr))
-      {
-        kboMgr.resetDelta();
-        kboMgr.activateRemoteDeltaBeanPopulation();
-      }
+      kboMgr = getKBOManager(configId);
+      openDelta(kboMgr);
       
       final Config config = getConfig(configId);
       checkIfConfigNull(config, logging);
@@ -331,12 +333,17 @@
       logging.exiting(subLocation);
       
 
-      // This is the same null-manager exit as the overload above, and population is switched off
-      // before the delta bean is returned.
-      if (DataUtil.isNullorEmpty(kboMgr)) return null;
-      
-      kboMgr.deactivateRemoteDeltaBeanPopulation();
-      return kboMgr.getDeltaBean();  
+      // This is the same exit as the overload above.
+      return closeDelta(kboMgr);
+    }
+    catch(IpcCommandException e){
+      // A failed specialization must not leave remote delta bean population switched on.
+      abandonDelta(kboMgr);
+      throw e;
+    }
+    catch(RuntimeException e){
+      abandonDelta(kboMgr);
+      throw e;
     }
 
     finally{
@@ -344,4 +351,59 @@
     }
 }
 
+  /**
+   * Clears the delta of the KBO manager and switches remote delta bean population on, so that
+   * the delta read after the specialization covers only this command. Does nothing when there
+   * is no KBO manager.
+   *
+   * @param kboMgr KBO manager of the session, may be null
+   * @throws IpcCommandException exception
+   */
+  private void openDelta(KBOManager kboMgr) throws IpcCommandException
+  {
+    if (!DataUtil.isNullorEmpty(kboMgr))
+    {
+      kboMgr.resetDelta();
+      kboMgr.activateRemoteDeltaBeanPopulation();
+    }
+  }
+
+  /**
+   * Ends delta collection after a successful specialization.
+   *
+   * @param kboMgr KBO manager of the session, may be null
+   * @return the collected delta, or null when there is no KBO manager
+   * @throws IpcCommandException exception
+   */
+  private IDeltaBean closeDelta(KBOManager kboMgr) throws IpcCommandException
+  {
+    // Without a KBO manager there is no delta to return. Otherwise population is switched off
+    // before the bean is read.
+    if (DataUtil.isNullorEmpty(kboMgr)) return null;
+
+    kboMgr.deactivateRemoteDeltaBeanPopulation();
+    return kboMgr.getDeltaBean();
+  }
+
+  /**
+   * Switches remote delta bean population off after a failed specialization. A problem while
+   * doing so is only logged, so the caller still sees the original failure.
+   *
+   * @param kboMgr KBO manager of the session, may be null
+   */
+  private void abandonDelta(KBOManager kboMgr)
+  {
+    if (DataUtil.isNullorEmpty(kboMgr)) return;
+
+    try
+    {
+      kboMgr.deactivateRemoteDeltaBeanPopulation();
+    }
+    catch(Exception e)
+    {
+      logging.errorT("Could not switch off delta population after a failed specialization: "
+          + e);
+    }
+  }
+
 }
